When the rank video-data header layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first absent view. If several views are gone, for example after a layout variant is trimmed, a developer fixes one ID, rebuilds, and only then learns about the next one. Binding should report every absent ID in one failure, in the same fixed order as today. A layout with just one absent view should keep exactly the message it gets now. Successful binding and the exception type must not change.

Today `bind` looks up seven views inside a labelled block. Before each lookup it writes the ID and its name into two shared locals, `id` and `missingId`. After each lookup it checks the result and uses `break missingId` on the first null. After the block, the code throws a NullPointerException built from "Missing required view with ID: " and whatever name `missingId` holds at that moment. So the exception can only ever name one view, the earliest in the order ddvVideoData, mpcPubTimePicChart, publicTime, tvDynamicListCondition, tvLike10w, vDynamicListBg, vPublicTimeBg. The comment above the block says exactly that: only the earliest one is named.

This causes the problem. The early exit is built into the structure. Once the code breaks out of the block, the later lookups never run, so there is nothing left to report about them. Changing the message alone cannot fix this. Every lookup has to run no matter what the earlier ones returned, and the absent names have to be collected instead of overwriting one shared variable.

I want to drop the labelled block and the `id` and `missingId` locals. Each lookup passes its `ViewIds` constant straight to `findViewById`. It keeps its typed local exactly as now, and on null it appends its name to a `List<String>`. After all seven lookups, a non-empty list means failure, and a small private helper turns the list into the NullPointerException. When the list is empty, the code reaches the same cast of the root to ConstraintLayout and the same constructor call, with the same arguments in the same order.

I considered keeping the labelled block and only widening `missingId` into something that accumulates. That doesn't work, because the `break` still skips the later lookups, and without the `break` the label does nothing. Another option is a loop over an array of IDs and names, with a generic lookup. But the locals have to keep their concrete types (MasterDetailDateView, MarsPieChart, TextView, View) so the constructor call compiles without casts spread through it. A loop would force either a map of Views or casts at the end. Seven plain blocks, each four lines, read like the old code and keep the types where they are.

The message format matters to anyone who matches on it in tests or logs. For one absent view I keep the old text exactly, "Missing required view with ID: " followed by the name and built with `concat` as before. For several, the helper produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a StringBuilder and a plain index loop. That avoids `String.join`, which on Android needs a newer API level than this file otherwise depends on. I don't add a new import from the platform's text utilities either. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. A layout lacks only tvLike10w. Today the lookups run until tvLike10w returns null, the block breaks, and the message is "Missing required view with ID: tvLike10w". Under the new code all seven lookups run, the list holds just "tvLike10w", and the helper takes the single-ID branch, so the message is again "Missing required view with ID: tvLike10w". Nothing changes for that case.

A second example: a layout lacks publicTime and vPublicTimeBg. Today the block breaks at publicTime and the message is "Missing required view with ID: publicTime", with no hint that vPublicTimeBg is also gone. Under the new code the list holds "publicTime" then "vPublicTimeBg", and the message is "Missing required views with IDs: publicTime, vPublicTimeBg". The order follows the lookups, not the order of the views in the XML, which keeps the message stable across layout edits.

There is one edge case I have to be honest about: views that exist but have the wrong type. The typed assignment from `findViewById` throws ClassCastException at the lookup itself, both now and after the change. If an earlier view is absent and a later one has the wrong type, today the NullPointerException wins, because the later lookup never runs. With every lookup running, the ClassCastException from the later view would surface instead. I could avoid that by looking everything up as plain View and casting only after the missing check. But that just reverses the case: a wrong-typed view before an absent one would then surface as a NullPointerException instead of the old ClassCastException. Neither layout is valid, and both still fail loudly at bind time. I prefer keeping the typed lookups, which keep the exact current behaviour whenever no view is absent.

The root cast stays after all lookups and after the missing check, with its comment unchanged. A root of another type still gets a ClassCastException only once every child is present, just as today. The three-argument `inflate` calls `bind(root)`, and the one-argument overload delegates to it. The fragment inflates the header through `inflate(LayoutInflater)`, then reads `root`, `dateView`, `chart`, `dynamicListCondition` and `like10w`. None of those fields, the constructor, or the signatures change, so that use is untouched.

The file's header comment says binding stops with a NullPointerException naming the first absent ID. That becomes false and has to say that every absent ID is named. Its statement that all seven lookups must succeed before the constructor runs stays true. The comment inside `bind` about order deciding which ID is reported is replaced by one that explains why every lookup runs and in which order names appear.

The helper returns the exception instead of throwing it, and `bind` writes `throw missingViews(missingIds)`. That keeps the throw visible at the call site, so the compiler knows the method ends there and nothing after that `if` can run with nulls. It is private and static, annotated `@NonNull` like the rest of the file, so it adds nothing to the public surface of the binding.

A test should pin four things. First, a layout with every view present binds, and the five fields hold the found views. Second, a layout with one view removed gives exactly the old single-ID message. Third, a layout with two or more removed gives the plural prefix and the names in lookup order, separated by comma and space, including the first and last IDs (ddvVideoData and vPublicTimeBg) so the joining at both ends is covered. Fourth, a layout with all seven removed lists all seven. A fifth case with a non-ConstraintLayout root and every child present should still throw ClassCastException.

The cost is small. `bind` now always performs seven `findViewById` calls, even on failure, but failure is a programming error and not a hot path. On success the work is the same seven lookups as before plus one empty ArrayList, so the header in the fragment binds just as it does now.

@@ -2,8 +2,8 @@
  * Binds the video-data header of the rank screens: inflate builds the tree, and bind finds a date
  * view, a pie chart, text labels and background views by ID. bind needs every one of the seven
  * lookups to succeed before the constructor runs. The constructor keeps the root, date view, chart
- * and two labels as fields. If a lookup fails, binding stops with a NullPointerException naming
- * the first absent ID.
+ * and two labels as fields. If any lookup fails, binding stops with a NullPointerException naming
+ * every absent ID in lookup order.
  */
 package app.rank.binding;
 
@@ -22,6 +22,9 @@
 
 import com.video.mars.R;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankVideoDataHeaderBinding implements ViewBinding {
 
@@ -76,67 +79,72 @@
 
   @NonNull
   public static RankVideoDataHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The order ddvVideoData, mpcPubTimePicChart, publicTime, tvDynamicListCondition, tvLike10w,
-    // vDynamicListBg, vPublicTimeBg decides which ID the exception reports when several are
-    // absent. Only the earliest one is named.
-    missingId: {
-      id = ViewIds.ddvVideoData;
-      missingId = "ddvVideoData";
-      MasterDetailDateView ddvVideoData = rootView.findViewById(id);
-      if (ddvVideoData == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent IDs.
+    // They are reported in the order ddvVideoData, mpcPubTimePicChart, publicTime,
+    // tvDynamicListCondition, tvLike10w, vDynamicListBg, vPublicTimeBg.
+    List<String> missingIds = new ArrayList<>();
+
+    MasterDetailDateView ddvVideoData = rootView.findViewById(ViewIds.ddvVideoData);
+    if (ddvVideoData == null) {
+      missingIds.add("ddvVideoData");
+    }
+
+    MarsPieChart mpcPubTimePicChart = rootView.findViewById(ViewIds.mpcPubTimePicChart);
+    if (mpcPubTimePicChart == null) {
+      missingIds.add("mpcPubTimePicChart");
+    }
+
+    TextView publicTime = rootView.findViewById(ViewIds.publicTime);
+    if (publicTime == null) {
+      missingIds.add("publicTime");
+    }
+
+    TextView tvDynamicListCondition = rootView.findViewById(ViewIds.tvDynamicListCondition);
+    if (tvDynamicListCondition == null) {
+      missingIds.add("tvDynamicListCondition");
+    }
+
+    TextView tvLike10w = rootView.findViewById(ViewIds.tvLike10w);
+    if (tvLike10w == null) {
+      missingIds.add("tvLike10w");
+    }
+
+    View vDynamicListBg = rootView.findViewById(ViewIds.vDynamicListBg);
+    if (vDynamicListBg == null) {
+      missingIds.add("vDynamicListBg");
+    }
+
+    View vPublicTimeBg = rootView.findViewById(ViewIds.vPublicTimeBg);
+    if (vPublicTimeBg == null) {
+      missingIds.add("vPublicTimeBg");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
+    // type.
+    return new RankVideoDataHeaderBinding((ConstraintLayout) rootView, ddvVideoData,
+        mpcPubTimePicChart, publicTime, tvDynamicListCondition, tvLike10w, vDynamicListBg,
+        vPublicTimeBg);
+  }
+
+  /**
+   * A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.mpcPubTimePicChart;
-      missingId = "mpcPubTimePicChart";
-      MarsPieChart mpcPubTimePicChart = rootView.findViewById(id);
-      if (mpcPubTimePicChart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.publicTime;
-      missingId = "publicTime";
-      TextView publicTime = rootView.findViewById(id);
-      if (publicTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDynamicListCondition;
-      missingId = "tvDynamicListCondition";
-      TextView tvDynamicListCondition = rootView.findViewById(id);
-      if (tvDynamicListCondition == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLike10w;
-      missingId = "tvLike10w";
-      TextView tvLike10w = rootView.findViewById(id);
-      if (tvLike10w == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vDynamicListBg;
-      missingId = "vDynamicListBg";
-      View vDynamicListBg = rootView.findViewById(id);
-      if (vDynamicListBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vPublicTimeBg;
-      missingId = "vPublicTimeBg";
-      View vPublicTimeBg = rootView.findViewById(id);
-      if (vPublicTimeBg == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
-      // type.
-      return new RankVideoDataHeaderBinding((ConstraintLayout) rootView, ddvVideoData,
-          mpcPubTimePicChart, publicTime, tvDynamicListCondition, tvLike10w, vDynamicListBg,
-          vPublicTimeBg);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
